The tip chain behind the download flow is fixed when the dispatcher is built. The same three policies always run, in the same order, and nothing else can take part. A feature that wants its own tip, or wants to suppress one of the built-in tips, has no supported way to join or change the chain.

The chain should be open. Callers need to insert a policy at a chosen position, append one at the end, take one out, and inspect the current order. This must be safe while dispatches are running on other threads.

With no changes made, behaviour must stay exactly as it is today.

Today the dispatcher's private constructor fills an `ArrayList` with `ApkTipHandler`, `SpaceHandler` and `DownloadTipHandler`, and nothing else touches `handlers` afterwards. `dispatch` first finds the `DownloadInfo` and checks the MIME type. It then gives a fresh `TimeLimitedTipHandler` the first chance and walks `handlers` in order, stopping at the first policy that returns true. If no policy claims the request, it falls back to `showCallback.onShow`.

The chain has no public handle at all. Adding a tip means editing the constructor, and so does dropping one for a particular product flow. That is the gap I want to close. The dispatcher's whole job is to run an ordered chain of `TipPolicy` objects, so it is the natural owner of the operations that shape that chain.

I will add four public members. `addHandler(int index, TipPolicy handler)` inserts at a position. `addHandler(TipPolicy handler)` appends. `removeHandler(TipPolicy handler)` takes a policy out. `getHandlers()` returns a read-only snapshot, so a caller can find where `SpaceHandler` sits and insert just before it.

For the position I will clamp rather than throw:
- A negative index means the front of the chain.
- An index past the end means the back. This lets the one-argument form simply pass `Integer.MAX_VALUE`.
- A null policy, or one already in the chain, is refused with a false return. Running the same object twice in one dispatch would only show the same tip twice.

`removeHandler` also returns false for null. Otherwise it returns whatever `List.remove` reports, so removing something that was never added is harmless.

Thread safety is the main design point. `dispatch` is reached from the download flow and probably runs on several threads, while registration can happen at any time. If a plain `ArrayList` were mutated during the for-each loop in `dispatch`, the loop would throw `ConcurrentModificationException`. Wrapping every `dispatch` in a lock would serialise tip handling, which is not what I want.

A `CopyOnWriteArrayList` fits better. Reads vastly outnumber writes. Each for-each loop gets a snapshot iterator, so a dispatch already in progress keeps the chain it started with. The two mutators are still `synchronized`, because the contains-then-add check and the index clamp must see a stable size. Readers never take that lock. The snapshot from `getHandlers()` is copied into a new `ArrayList` and wrapped unmodifiable. Callers cannot reach the live list and bypass the duplicate check.

The guard at the top of `dispatch` also needs a look. It currently returns to the default display when `handlers` is null or empty. With a fixed constructor neither case could happen. Now the list is always non-null, and a caller can empty it by removing all three built-ins. If the empty check stayed, removing the last policy would also silently skip `TimeLimitedTipHandler`, which is not part of the chain.

So I will reduce the guard to the `adDownloadInfo == null` test. With an empty chain, the time-limited handler still gets its chance, the loop runs zero times, and `showCallback.onShow` is called as before. With the default chain, the guard behaves exactly as it does now.

Two examples:
- No changes made. The chain is Apk, Space, DownloadTip, exactly as now. A request none of them claims still ends in `showCallback.onShow(adDownloadInfo)`, so the call in `AdDownloadHandler` compiles and behaves the same.
- `addHandler(custom)`, then `addHandler(-3, early)`. The chain becomes early, Apk, Space, DownloadTip, custom. `early` now sees each request before `ApkTipHandler` and can claim it. A second `addHandler(early)` returns false and leaves the order alone.

Comments need attention too. The header comment speaks of "the three TipPolicy handlers", and the inline comment in `dispatch` says that "none of the three policies run". Both become false once the chain is open, so I will reword them to describe the chain, with three built-ins by default. The constructor comment about order stays true for the built-ins. I will extend it to say that policies can be inserted at runtime and why the list is copy-on-write. The imports gain `Collections` and `CopyOnWriteArrayList`. `ArrayList` stays, because the snapshot uses it.

Tests should pin down several things:
- The default order is the three built-ins in their current sequence.
- An out-of-range index in either direction clamps instead of throwing.
- Null and duplicate registrations return false and leave the chain unchanged.
- A policy inserted at index 0 that returns true stops the built-ins from being asked.
- With the chain emptied, `TimeLimitedTipHandler` still runs and `onShow` is still the fallback.
- Adding a policy from inside another policy's `handle` does not throw, and the new policy is only asked on the next dispatch.

@@ -2,9 +2,9 @@
  * Runs the tip chain used by the download flow, and also passes a PendingListener through to each
  * policy. dispatch finds the DownloadInfo through the ad manager and, if that fails, through
  * Downloader using the intercept flag. The MIME type must equal one fixed string, or the default
- * display is shown. A fresh TimeLimitedTipHandler gets the first chance, then the three TipPolicy
- * handlers in order; the first one returning true ends the call. If none claims the request,
- * showCallback.onShow is called.
+ * display is shown. A fresh TimeLimitedTipHandler gets the first chance, then the TipPolicy chain
+ * in order (three built-in handlers unless policies have been added or removed); the first one
+ * returning true ends the call. If none claims the request, showCallback.onShow is called.
  */
 package com.ss.android.downloadlib.addownload.handler;
 
@@ -19,7 +19,9 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadHandlerDispatcher {
 
@@ -39,17 +41,59 @@
 
     /**
      * Order matters: ApkTipHandler is asked before SpaceHandler, and SpaceHandler before
-     * DownloadTipHandler.
+     * DownloadTipHandler. Further policies can be inserted anywhere in this chain at runtime; the
+     * list is copy-on-write so a dispatch in progress keeps iterating the chain it started with.
      */
     private DownloadHandlerDispatcher() {
-        handlers = new ArrayList<>();
+        handlers = new CopyOnWriteArrayList<>();
         handlers.add(new ApkTipHandler());
         handlers.add(new SpaceHandler());
         handlers.add(new DownloadTipHandler());
     }
 
+    /**
+     * Inserts a policy into the chain at the given position. Positions below zero are treated as
+     * the front of the chain and positions past the end as the back. A policy that is already in
+     * the chain is not added a second time.
+     *
+     * @return true if the policy was inserted
+     */
+    public synchronized boolean addHandler(int index, TipPolicy handler) {
+        if (handler == null || handlers.contains(handler)) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(index, handlers.size()));
+        handlers.add(position, handler);
+        return true;
+    }
+
+    /**
+     * Appends a policy to the end of the chain, so it is only asked when every policy before it
+     * declines the request.
+     */
+    public boolean addHandler(TipPolicy handler) {
+        return addHandler(Integer.MAX_VALUE, handler);
+    }
+
+    /**
+     * Takes a policy out of the chain. Built-in policies can be removed as well.
+     *
+     * @return true if the policy was in the chain
+     */
+    public synchronized boolean removeHandler(TipPolicy handler) {
+        return handler != null && handlers.remove(handler);
+    }
+
+    /**
+     * Returns a read-only snapshot of the chain in the order it is asked.
+     */
+    public List<TipPolicy> getHandlers() {
+        return Collections.unmodifiableList(new ArrayList<>(handlers));
+    }
+
     public void dispatch(AdDownloadInfo adDownloadInfo, int point, ShowCallback showCallback, PendingListener pendingListener) {
-        if (handlers == null || handlers.size() == 0 || adDownloadInfo == null) {
+        // An empty chain still lets TimeLimitedTipHandler run below before falling back to onShow.
+        if (adDownloadInfo == null) {
             showCallback.onShow(adDownloadInfo);
             return;
         }
@@ -66,7 +110,7 @@
             return;
         }
         // A new TimeLimitedTipHandler is created on every call. If it handles the request, none of
-        // the three policies run.
+        // the policies in the chain run.
         if (new TimeLimitedTipHandler().handle(adDownloadInfo, point, showCallback)) {
             return;
         }
